In the ad-gated translation view model, translate() mixes setting up the progress controller with showing the ad and with releasing a held-back result, all inside nested lambdas. It also keeps a spare copy of adView next to a second one, and the lazily built ad loader checks adView for null and then forces it non-null. This makes the rule for when a result is released hard to find and easy to break. Please simplify the class so that each of these concerns reads on its own, with no change in behaviour for subclasses or callers.

Translate() does two jobs at different levels. At the outer level it reloads the ad, sets isBusy and starts a ProgressController with three steps. Inside the first step, several indents down, it also decides whether an ad can be shown, builds an OnlyShowTarget, and otherwise clears isBusy and replays pendingTask. A reader who only wants to know which steps are handed over has to read through all of that, and the onTimeout argument is tucked onto the end of the readiness condition, where it is easy to miss.

The part that matters most is the fallback. handleTaskResult returns at once while isBusy is true, so the replay only works if isBusy is cleared first. Today that ordering lives in two lines at the bottom of an else branch, far from the guard it depends on. I want those two lines to have a name and to sit directly below handleTaskResult, so the guard and the one way this class lifts it are read together. That is replayPendingTask, and its comment states why the order counts.

The ad decision becomes showAdOrResult. It still copies pendingData and adView into locals first, because both are mutable properties and Kotlin will not smart-cast them; the locals are needed, unlike adView1. I turn the condition round: if either is null, it replays the task and returns, and the rest of the function is the straight path that shows the ad. The negation of "ad not null and view not null" is "ad null or view null", so the same inputs reach the same branch.

The adView1 local holds the value only long enough to pass it to the controller on the next statement, so I pass adView directly. It is still read after isBusy is set and before start is called, so the controller gets the activity current at that moment. The first step reads adView again when it runs, as it does now, which matters if the view has been dropped in between. I keep those two reads separate on purpose: capturing one value for both would look tidier, but it could show an ad on an activity that the view model has already let go.

In loadTarget, the null check followed by adView!! reads the property twice and asserts what the check already established. A safe call with let reads it once and calls setOwner under the same condition. I name the lambda parameter loader so that the inner it can only mean the activity. The listener is still set after the owner, and the property still yields the same LoadTarget, so its inferred type does not move.

Take two inputs. With pendingData holding an ad and adView null, the present first step goes to the else branch, sets isBusy to false and passes pendingTask to handleTaskResult, which no longer returns early. Under the new lines, view is null, replayPendingTask does those same two things in that order, and the function returns without building an OnlyShowTarget. With both an ad and an activity present, both forms build OnlyShowTarget with getPlace() and the activity, set the ad, set a ShowTargetResultAction on this view model and call load, leaving isBusy alone. If pendingTask is null in the fallback, isBusy is cleared and nothing is replayed, before and after.

I considered sharing the replay with ShowTargetResultAction, which also hands pendingTask back to handleTaskResult on its owner. It goes on to call reloadAd, though, which the fallback here does not do, so the two are not interchangeable as a whole. Using the helper there would mean widening its visibility and touching another class. I keep it private, which adds nothing to what DefaultAdViewModel and TranslatorViewModel inherit publicly, and leave the action working as it does.

The readiness condition stays inline, since it is one short expression and a name would say no more than it does. The onTimeout step also stays in translate, because it needs the text and both languages and calls the base-class translate through super; moving it out would only add parameters. The header comment gets a small touch so that it points to the helper that performs the fallback.

A test should pin the fallback first: with isBusy true, a pending task and no adView, running the first step must leave isBusy false and let the task through to the base handling exactly once. A second should check that, with an ad and a view, isBusy is still true right after the step hands over, assuming the show callback has not yet fired. Both probably need a fake controller, so checking the call order by reading is still worthwhile.

@@ -3,7 +3,7 @@
  * loadTarget, and its StoreDataCallback puts each loaded ad into pendingData. translate() then
  * sets isBusy, which makes handleTaskResult return early, and hands three steps to a
  * ProgressController. When the ad shows, ShowTargetResultAction clears isBusy and replays
- * pendingTask. If there is no ad or no adView, the first step does the same itself.
+ * pendingTask. If there is no ad or no adView, the first step does so through replayPendingTask.
  */
 package je
 
@@ -24,11 +24,9 @@
      * becomes this target's owner.
      */
     val loadTarget by lazy {
-        LoadTarget(getPlace()).also {
-            if (adView != null) {
-                it.setOwner(adView!!)
-            }
-            it.setListener(StoreDataCallback(this))
+        LoadTarget(getPlace()).also { loader ->
+            adView?.let { loader.setOwner(it) }
+            loader.setListener(StoreDataCallback(this))
         }
     }
     @SuppressLint("StaticFieldLeak")
@@ -47,30 +45,23 @@
         super.handleTaskResult(task)
     }
 
+    /**
+     * Clears isBusy before the replay, because handleTaskResult drops every task while it is set.
+     */
+    private fun replayPendingTask() {
+        isBusy = false
+        pendingTask?.let { handleTaskResult(it) }
+    }
+
     override fun translate(text: String, source: Language, target: Language) {
         reloadAd()
         isBusy = true
-        val adView1 = adView
         // The controller gets adView as it is now. Its onTimeout step runs the base-class
         // translation with the same text and languages.
-        val progressController = ProgressController(adView1)
-        progressController.start(
-            {
-                val ad = pendingData
-                val view = adView
-                if (ad != null && view != null) {
-                    val onlyShowTarget = OnlyShowTarget(getPlace(), view)
-                    onlyShowTarget.setAd(ad)
-                    onlyShowTarget.setOnShow(ShowTargetResultAction(this))
-                    onlyShowTarget.load()
-                } else {
-                    isBusy = false
-                    pendingTask?.let { handleTaskResult(it) }
-                }
-            },
-            { pendingData != null && pendingTask != null }, onTimeout = {
-                super.translate(text, source, target)
-            },
+        ProgressController(adView).start(
+            { showAdOrResult() },
+            { pendingData != null && pendingTask != null },
+            onTimeout = { super.translate(text, source, target) },
             showLoading = true
         )
     }
@@ -82,4 +73,21 @@
         loadTarget.cancel()
         loadTarget.load()
     }
+
+    /**
+     * First step of translate(). Reads pendingData and adView when it runs, not when
+     * translate() is called.
+     */
+    private fun showAdOrResult() {
+        val ad = pendingData
+        val view = adView
+        if (ad == null || view == null) {
+            replayPendingTask()
+            return
+        }
+        val onlyShowTarget = OnlyShowTarget(getPlace(), view)
+        onlyShowTarget.setAd(ad)
+        onlyShowTarget.setOnShow(ShowTargetResultAction(this))
+        onlyShowTarget.load()
+    }
 }
